When a verification code has been sent from the change-phone screen, the confirmation does not say which number it went to. A user who mistyped the number, or edited it afterwards, just waits for a message that never arrives. Once the code is sent, the empty code field should show the number it was sent to, in an easily checked form, and keep showing it after the toast is gone.

Tapping get-code passes the text of edPhone straight to mSmsCodePresenter.getSmsCode and keeps no copy of it. When getSmsCodeSuccess arrives, it shows the toast 已发送，请稍等..., disables tvGetCode and starts a countdown of 60. None of that names the number. The toast is also gone after a moment, while the user may be waiting for much longer. Someone who typed one wrong digit gets the same confirmation as someone who typed it correctly.

I want the number to stay on screen where the user looks next, so I put it in the hint of edCode. Adding it to the toast would be smaller, but it would vanish just when it becomes useful. The label of tvGetCode is no place for it either, because the countdown is presumably displayed there. The text must also come from the moment of the tap, not from edPhone when the result returns, since the field may have been edited while the request was running. So I store the value in mCodePhone, send that same value, and read it back on success. Nothing changes at the presenter: it receives the text it receives today.

With 13800000000 typed, a successful request today gives the toast and the countdown and leaves the code field as it was. Afterwards the empty code field also reads 已发送至 138 0000 0000. I group the digits 3-4-4 because a wrong digit is easier to spot that way, and I do not mask any, since a mask could hide the very digit that is wrong. The presenter decides what counts as a valid number, so I only group text of exactly 11 digits. An input such as +8613800000000, if it is accepted, appears exactly as typed.

The hint is set only on success, so a failed request makes no claim about a message being sent. If an earlier code did go out, its number stays in place, which is still true. A hint is hidden while the field has text, so someone who asks again with an old code still typed in sees the number only after clearing it. I prefer that to wiping the user's input. Two quick taps with different numbers before the first result could briefly show the later number for the earlier result. That is rare, and I accept it. The countdown still applies, so noticing a typo does not allow an earlier resend. MineAccountFragment opens the screen with a plain new UpdatePhoneFragment(), so no number is carried over from a previous visit.

A test should request a code for 13800000000, change edPhone before calling getSmsCodeSuccess, and expect the hint to carry the first number, grouped. Another should use a value that is not 11 digits and expect it unaltered, and a third should check that a failure leaves the hint alone. The width of the code field in the layout still has to be checked against the longer hint.

@@ -51,6 +51,9 @@
   @Inject
   SmsCodeContract.Presenter mSmsCodePresenter;
 
+  // The number of the latest code request, kept because edPhone can be edited before the result.
+  private String mCodePhone;
+
   @Override
   protected int getRootLayoutResID() {
     return R.layout.fragment_update_phone;
@@ -96,7 +99,8 @@
       case R.id.tv_get_code:
         // The phone text goes out with no local check, so any validation of the number is up to
         // the presenter.
-        mSmsCodePresenter.getSmsCode(StringUtil.getText(edPhone));
+        mCodePhone = StringUtil.getText(edPhone);
+        mSmsCodePresenter.getSmsCode(mCodePhone);
         break;
       case R.id.btn_complete:
         // Complete does not require a code request first; both fields are read as they stand at
@@ -131,10 +135,24 @@
   @Override
   public void getSmsCodeSuccess() {
     ToastUtil.show("已发送，请稍等...");
+    // The toast soon disappears, so the empty code field keeps showing where the code went. That
+    // lets the user notice a mistyped number while waiting.
+    edCode.setHint("已发送至 " + groupPhone(mCodePhone));
     // Disabling before the countdown starts keeps taps during the 60 seconds from requesting
     // another code.
     tvGetCode.setEnabled(false);
     mCountDownPresenter.countDown(60);
+  }
+
+  /**
+   * Splits an 11-digit number 3-4-4 so that it is easy to check by eye. Any other text is
+   * returned as typed.
+   */
+  private String groupPhone(String phone) {
+    if (!phone.matches("\\d{11}")) {
+      return phone;
+    }
+    return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
   }
 
   @Override
